When the list of places cannot be loaded, PlaceActivity still accepts a confirm: it posts an empty selection and closes, so the calling screen may take that as the user having cleared everything. The tick-all box also flips while there are no places to tick, and a reply that is not a list of places throws out of the response handler. Until the places have loaded, confirm should post nothing and stay open, and the box should keep its state. Either tap should tell the user what is happening and, after a failure, load the places again. An unusable reply should be reported as a failure.

The screen has one source of data, the getDrop request, and placeBeans is null until a usable reply arrives. Nothing in the click handler asks whether that has happened. The release_tv branch posts getCheckPlace() under type and calls finish() unconditionally, and the comment in onError admits the result: placeBeans stays null, so confirm posts an empty list. To a receiver, that looks exactly like a user who loaded the places and deliberately unticked all of them.

That matters because this screen is opened with an earlier selection. TransPriceActivity passes its placeBeans in, and two fragments pass a list under the tag MOQGetPlaceList. Those receivers probably replace what they hold with what is posted, though that should still be checked on their side. If they do, a network failure followed by a tap on confirm loses places and prices the user had already entered.

Take a caller that passes two earlier places and a getDrop call that fails. Under the present lines, onError hands over to the default handling, the user taps confirm, an empty list goes out under type and the activity finishes. Under the new lines the same tap finds placeBeans null and no request in flight, shows 站位加载失败，正在重新加载, sends getDrop again and leaves the screen open. Nothing is posted, so the caller keeps its two places. Once the second request succeeds, confirm posts the ticked places and closes as before.

The header box has a milder form of the same fault. It is flipped before setCheckAll runs, whether or not there are rows. If it starts unticked and is tapped while the request is still running, it shows ticked, and the rows that arrive afterwards can be unticked, so box and rows disagree. I put the flip behind the same check, so the box moves only when there is a list for it to act on.

The third gap is in respondModel. The reply is untyped and goes through JSON.parseArray, which throws JSONException when the text is not an array. A reply such as {"msg":"x"} therefore throws straight out of the callback today, and whatever the caller of respondModel does with that is beyond this class. With the new lines the exception is caught, logged with its message, the user sees 站位数据异常，请点击确认重试, and placeBeans remains null, so confirm leads to a reload. I catch JSONException only, because a wider catch would also hide programming mistakes.

A null reply needs a decision. It serialises to the text null, and parseArray gives back null for that, so today the adapter is handed null and confirm behaves as it does after a failure. I treat it as an unusable reply, with the same message. If the server ever uses null to mean that there are no places, the user can no longer confirm an empty choice there, but can still leave with the back button. An empty array is different: it parses to an empty list, counts as loaded, and confirm still posts an empty list and closes.

I considered simply hiding or disabling confirm until the list is there. That prevents the empty post but leaves the user stuck after a failure, with no way to try again except closing and reopening the screen. I also considered posting the earlier selection back when loading fails, but that would claim a confirmation the user never made against places they never saw. Refusing the tap, saying why and loading again is honest and gives a way forward.

Retrying on a tap brings the risk of sending several requests at once. A null placeBeans alone cannot distinguish a slow request from a failed one, so I add isLoading, set just before the request is built and cleared right after the log line in respondModel and first thing in onError. While it is true, a tap only shows 站位正在加载，请稍候. Setting it before the builder chain also keeps it right if a failure is delivered immediately. The one assumption is that every request ends in one of those two callbacks, which is probably so but worth confirming in AppDataCallBack; otherwise the flag would stay set and only reopening the screen would help.

The parsed list goes into a local first and reaches placeBeans only when it is not null, so that field alone means loaded. onError still returns what super.onError returns, so the default error handling is kept. The order of getCheckList before setDatas also stays, since restored ticks depend on it. The loading checks touch no views, so an early failure does not depend on the layout being set up.

A test should pin down that confirm after onError posts nothing, does not finish and issues exactly one new request, and that a second tap before the reply issues none. It should also cover the object reply and the null reply, the header box keeping its state before loading, and the empty array, where confirm must still post an empty list and close.

@@ -14,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -67,6 +69,11 @@
      */
     private String type;
 
+    /**
+     * True while a getDrop request is waiting for its reply, so that a tap does not start another.
+     */
+    private boolean isLoading;
+
     public static void gotoPlaceActivity(Context mContext, String type, ArrayList<PlaceBean> ortherBeans) {
         Intent i = new Intent(mContext, PlaceActivity.class);
         i.putExtra("type", type);
@@ -139,15 +146,21 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.check_apply_ctv) {
-            // The header box is flipped first, and setCheckAll then copies its new state to every
-            // row, so the box acts as tick-all or clear-all.
-            checkApplyCtv.setChecked(!checkApplyCtv.isChecked());
-            //反选
-            setCheckAll();
+            // Without a list there is nothing to tick, so the box keeps its state until then.
+            if (checkPlacesLoaded()) {
+                // The header box is flipped first, and setCheckAll then copies its new state to
+                // every row, so the box acts as tick-all or clear-all.
+                checkApplyCtv.setChecked(!checkApplyCtv.isChecked());
+                //反选
+                setCheckAll();
+            }
         } else if (v.getId() == R.id.release_tv) {
-            //选择好的版位 eventbus
-            EventBus.getDefault().post(getCheckPlace(), type);
-            finish();
+            // An empty list posted after a failed load would look like a cleared selection.
+            if (checkPlacesLoaded()) {
+                //选择好的版位 eventbus
+                EventBus.getDefault().post(getCheckPlace(), type);
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -208,6 +221,23 @@
     }
 
     /**
+     * True when the places have loaded. Otherwise tells the user why nothing can be selected yet
+     * and, when no request is running, asks for the places again.
+     */
+    private boolean checkPlacesLoaded() {
+        if (placeBeans != null) {
+            return true;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "站位正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "站位加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getDropList();
+        }
+        return false;
+    }
+
+    /**
      * 获取站位信息
      */
     private void getDropList() {
@@ -215,23 +245,38 @@
             @Override
             public void respondModel(Object object) {
                 LogUtil.e("Tag", "object" + JSON.toJSONString(object));
+                isLoading = false;
                 // The round trip through a JSON string turns the untyped response into PlaceBean
-                // objects. getCheckList must run before setDatas so that restored ticks show on
-                // the first draw.
-                placeBeans = JSON.parseArray(JSON.toJSONString(object), PlaceBean.class);
+                // objects. It throws when the response is not a list.
+                List<PlaceBean> beans = null;
+                try {
+                    beans = JSON.parseArray(JSON.toJSONString(object), PlaceBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("Tag", "getDrop reply is not a list of places: " + e.getMessage());
+                }
+                if (beans == null) {
+                    // placeBeans stays null, so the next tap on confirm loads the places again.
+                    Toast.makeText(PlaceActivity.this, "站位数据异常，请点击确认重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                placeBeans = beans;
+                // getCheckList must run before setDatas so that restored ticks show on the first
+                // draw.
                 getCheckList();
                 placeActivityAdapter.setDatas(placeBeans);
             }
 
             @Override
             public boolean onError(int stateCode, String error) {
-                // Errors go to the default handling; placeBeans stays null, so confirm posts an
-                // empty list.
+                // Errors go to the default handling; placeBeans stays null, so the next tap on
+                // confirm loads the places again.
+                isLoading = false;
                 return super.onError(stateCode, error);
             }
         };
 
 
+        isLoading = true;
         // The request goes to the region and report base URL instead of the default one, and calls
         // getDrop with no arguments.
         new OKHttpRetrofit.Builder<>()
